When the esxcfg-info download from a host fails partway, the destination file is left holding a truncated XML. The same happens when every management address fails after one of them has started writing. A file from an earlier run is also emptied as soon as a new attempt opens it. The caller gets no signal either way, so it cannot tell a complete XML from a broken one or from none at all.

The destination file should only ever receive a complete download, and retrieving the XML should tell the caller whether it succeeded. A missing XML is easy to notice; a silently truncated one is not.

Today `retrieveConfigXml` walks the host's management IP addresses. For each one it acquires a generic service ticket and calls `downloadSupportData`. It returns on the first success and logs a warning for each address that throws. If all addresses fail, or there are none, the method simply falls off the end. Its return type is `void`, so the caller learns nothing about the outcome.

`downloadSupportData` checks the status code. It then creates the parent directories, opens a `FileOutputStream` directly on `destinationFile` and streams the entity into it with `IOUtils.copyLarge`. Opening the stream truncates whatever was in the file. If the copy throws, for example because the connection drops mid-body or the socket times out, the bytes already written stay in `destinationFile`. The exception then reaches the `catch (Exception e)` in `retrieveConfigXml`. That moves on to the next address or, if there is none, returns normally.

The result is that a half-written XML can sit at the destination with nothing to mark it as bad. `EsxCollector` in the non-intrusive collector calls `retrieveConfigXml(esxCfgXmlFile)` as a plain statement. It probably treats whatever file exists afterwards as the host's configuration. A file from a previous collection at the same path is also destroyed by a failed attempt, even though it was complete.

The remedy that follows from the code's own structure is to write the body somewhere other than the destination and only put it in place once the copy has finished. I create the partial file with `File.createTempFile` in the destination's parent directory. The parent is already created by the existing `mkdirs` call. Keeping the partial file beside the destination means `Files.move` with `StandardCopyOption.REPLACE_EXISTING` stays on the same file system, so it is a cheap rename rather than a copy.

I do not ask for `ATOMIC_MOVE`. Combining it with replacement is not guaranteed on every platform, and the goal here is that the destination never holds partial data, which a same-directory rename already gives. On success the move replaces any older file. On any failure a `completed` flag stays false and the `finally` block deletes the partial file through a small helper. The helper logs a warning if the deletion itself fails, so a leftover `.part` file is at least reported.

Two constants give the temporary file its prefix and suffix, "esxcfg-info-" and ".part". A name derived from `destinationFile` could be shorter than the three characters `createTempFile` insists on for a prefix, and the fixed prefix avoids that. The suffix makes a stray leftover recognisable.

I also verify the byte count the existing log line already reports. When `getContentLength()` is non-negative and `totalRead` differs from it, I throw an `IOException` saying the download was incomplete. The underlying HTTP stream probably already raises an error on a premature end of a length-delimited body, so this check is mostly a second line of defence. It costs nothing and turns an unnoticed short body into the same kind of failure as a dropped connection.

Throwing an `IOException` fits the method's existing contract. `retrieveConfigXml` catches it and tries the next address exactly as it does for other failures. When the length is -1, meaning unknown (chunked transfer, for instance), no check is possible and the data is accepted as before.

While restructuring that block I fix the completion log call. It currently passes `destPathName, totalRead, contentLength` to a message whose placeholders are "Read {} bytes ... expected {}, read {}". The path therefore lands where the byte count belongs and the values come out shifted. The new message names the file first and then the read and expected counts, in the order the arguments are passed. The logs now name the partial file, plus one debug line when the data is moved into place.

For the caller, `retrieveConfigXml` now returns `boolean`: true right after a successful download, false after the loop. Before returning false it logs one warning that the XML could not be downloaded through any of the known addresses, with their count. The existing call sites all use it as a statement, so they still compile and behave the same. A caller that wants to react can now do so without probing the file system. I update the comment above the method to state the return value and that the destination is neither created nor changed when it returns false. The new `downloadSupportData` javadoc describes the write-then-move behaviour and when `IOException` is thrown.

Errors before any data is written keep their current behaviour. A non-200 status still closes the response and throws the same "Downloading ... failed" message before any file work happens, so the test that expects an `IOException` from `downloadSupportData` still gets one. If creating the partial file fails, the response is closed and the exception propagates, as happened before when opening the output stream failed. The response is always closed in the outer `finally`, and the output stream is flushed and closed in an inner `finally` before the move.

Here is a concrete case. A host answers 200 with Content-Length 524288 and the connection dies after 300000 bytes on its only management address. Today `destinationFile` ends up 300000 bytes long, `retrieveConfigXml` returns normally and the collector ships a broken XML. With the new code the bytes go into something like "esxcfg-info-123.part" next to the destination. The copy fails, or the length check fails, and the partial file is deleted. The destination is never created, or keeps its earlier complete content, and `retrieveConfigXml` returns false after a warning.

A second case is a host with two addresses where the first times out and the second serves the full body. Today the first attempt leaves a partial file that the second attempt overwrites, so the outcome is correct only by luck of ordering. Now the first partial file is discarded, the second is moved into place, and the method returns true.

There are some edge cases. With no management NICs the loop does not run, so the method logs the warning with a count of zero and returns false. The file is untouched, which matches the existing "noNic" scenario. A 200 response with an empty body and Content-Length 0 passes the check and produces an empty file, as before; judging XML content is not this change's job.

A test should pin down several things. A refused or failing host yields false and no destination file. A pre-existing destination file survives a failed attempt byte for byte. A short body against a declared length causes an `IOException` from `downloadSupportData` and leaves no ".part" file in the directory. A successful download returns true with the complete content.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +45,13 @@
 
    private static final Logger log = LoggerFactory.getLogger(EsxCfgInfoCollector.class);
 
+   /*
+    * Name parts of the temporary file a download is written to before it is
+    * moved over the destination file.
+    */
+   private static final String PARTIAL_FILE_PREFIX = "esxcfg-info-";
+   private static final String PARTIAL_FILE_SUFFIX = ".part";
+
    private final SessionManager sessionManager;
    private final byte[] certificate;
    private final String[] availableIps;
@@ -128,8 +137,12 @@
 
    /*
     * Downloads the esxcfg-info XML of the host and writes it to the given file.
-    */
-   public void retrieveConfigXml(File destinationFile) {
+    *
+    * Returns true if the XML was downloaded completely through one of the
+    * host's management addresses. Returns false if none of them succeeded; in
+    * that case the destination file is neither created nor changed.
+    */
+   public boolean retrieveConfigXml(File destinationFile) {
       Exceptions.traceEntering(log);
 
       // try downloading the data through each of the available IP addresses
@@ -153,7 +166,7 @@
 
             downloadSupportData(address, serviceTicket, destinationFile);
                /* the download succeeded, the other IP addresses are not tried */
-            return;
+            return true;
          }
          /* In case we have problems with one IP address, we try with the next */
          catch (Exception e) {
@@ -161,8 +174,24 @@
                     + ipAddress, e);
          }
       }
-   }
-
+
+      log.warn("The esxcfg-info XML could not be downloaded through any of the {}" +
+              " known management address(es)", availableIps.length);
+      return false;
+   }
+
+   /**
+    * Downloads the response body of the given URL into the destination file.
+    *
+    * The data is first written to a temporary file in the destination's
+    * directory and only moved over the destination file once it has been read
+    * completely, so an interrupted download never leaves a partial file
+    * behind.
+    *
+    * @throws IOException
+    *       if the request fails, the host does not answer with HTTP 200, or
+    *       fewer or more bytes arrive than the response declared.
+    */
    protected void downloadSupportData(String esxAccessUrl,
                                       SessionManager.GenericServiceTicket esxAccessTicket,
                                       File destinationFile) throws IOException {
@@ -178,29 +207,59 @@
          throw new IOException("Downloading " + esxAccessUrl + " failed: " + response.getStatusLine());
       }
 
-      destinationFile.getAbsoluteFile().getParentFile().mkdirs();
-      OutputStream out;
+      File parentDir = destinationFile.getAbsoluteFile().getParentFile();
+      parentDir.mkdirs();
+      File partialFile;
       try {
-         out = new FileOutputStream(destinationFile);
+         // the data is written next to the destination first, so that moving it
+         // into place stays within one file system
+         partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, parentDir);
       } catch (IOException e) {
          HttpClientUtils.closeQuietly(response);
          throw e;
       }
 
+      boolean completed = false;
       try {
-         long contentLength = response.getEntity().getContentLength();
-         String destPathName = destinationFile.getAbsolutePath();
-         log.debug("Writing data to file {}, expected data file size (as reported" +
-                 " by the HTTP response body length) is (negative means \"don't know\"){}.",
-                 destPathName, contentLength);
-         long totalRead = IOUtils.copyLarge(response.getEntity().getContent(), out);
-         log.debug("Writing data to file completed. Read {} bytes from HTTP " +
-                 "stream, expected {}, read {}",
-                 destPathName, totalRead, contentLength);
+         OutputStream out = new FileOutputStream(partialFile);
+         try {
+            long contentLength = response.getEntity().getContentLength();
+            String partialPathName = partialFile.getAbsolutePath();
+            log.debug("Writing data to file {}, expected data file size (as reported" +
+                    " by the HTTP response body length) is (negative means \"don't know\"){}.",
+                    partialPathName, contentLength);
+            long totalRead = IOUtils.copyLarge(response.getEntity().getContent(), out);
+            log.debug("Writing data to file {} completed. Read {} bytes from HTTP " +
+                    "stream, expected {}",
+                    partialPathName, totalRead, contentLength);
+            if (contentLength >= 0 && totalRead != contentLength) {
+               throw new IOException("Downloading " + esxAccessUrl + " was incomplete: read "
+                       + totalRead + " of " + contentLength + " bytes");
+            }
+         } finally {
+            out.flush();
+            out.close();
+         }
+
+         Files.move(partialFile.toPath(), destinationFile.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+         completed = true;
+         log.debug("Downloaded data moved to file {}", destinationFile.getAbsolutePath());
       } finally {
          HttpClientUtils.closeQuietly(response);
-         out.flush();
-         out.close();
+         if (!completed) {
+            deletePartialFile(partialFile);
+         }
+      }
+   }
+
+   /*
+    * Removes the temporary file of a download that did not complete.
+    */
+   private static void deletePartialFile(File partialFile) {
+      if (partialFile.exists() && !partialFile.delete()) {
+         log.warn("Could not delete incomplete download file {}",
+                 partialFile.getAbsolutePath());
       }
    }
 
